The Mud Field has its own surface and colours, but nothing that grows or lives in it fits a muddy pasture. Every tree it generates is a big oak, five per chunk, so the "field" comes out as a dense big-oak forest. Its animals are whatever the base biome provides. Forge's biome dictionary has no tags for it, so other mods that place content by biome type ignore it. The biome should have a sparse mix of low, boggy trees, a livestock mix that favours pigs, and tags that mark it as wet plains.

The biome is split in two. `initElements` hands a supplier to `elements.biomes`, and `init` later reads the injected static `biome` and passes it to `BiomeManager` as a spawn biome and a warm entry with weight 10. `BiomeGenCustom` holds everything about the biome's character: the properties, podzol on top and plain dirt beneath, the decorator counts, and the client-side colour overrides. Vegetation and fauna are the parts that clash with the name.

The tree problem is plain in the lines. `func_150567_a` returns `field_76758_O` unconditionally, the big-tree generator, and the decorator's `field_76832_z` is set to 5. Every tree attempt in a chunk therefore becomes a large branching oak, up to five per chunk before the decorator's own variation. That is forest density, not an open muddy field.

I want the tree choice to be a roll. Most attempts should give the swamp tree the base class keeps in `field_76763_Q`. Those trees are short, carry vines and suit the wet palette already set in the foliage and grass colour overrides. The remaining attempts should give a plain oak from `field_76757_N`. I am not writing a new tree generator. Both generators already sit in the base class, and reusing them keeps this class in its current style, with no new world-gen code to maintain. I keep the roll's numbers in two named constants on `BiomeGenCustom` so the proportion can be read and tuned in one place. The tree count also drops from 5 to 2 so that the field stays open.

An example shows the difference. With `TREE_ROLLS` at 4 and `SWAMP_TREE_WEIGHT` at 3, `rand.nextInt(4)` returns 0 to 3. Rolls 0, 1 and 2 are below 3 and yield `field_76763_Q`. Roll 3 yields `field_76757_N`. The big oak from `field_76758_O` never appears. Today any value of `rand` yields `field_76758_O`. A chunk that today tries five big oaks will try about two trees, roughly three quarters of them swamp trees. The swamp generator probably accepts podzol as ground, since podzol is a dirt variant, but that should be checked in a test world.

For animals, the constructor never touches `field_76762_K`, the creature spawn list, so the biome keeps whatever the base `Biome` constructor probably fills in. That is probably the generic farm mix, with sheep as the heaviest entry. I clear that list and fill it with `Biome.SpawnListEntry` entries: pigs at weight 12, cows and chickens at lower weights, each in groups of 2 to 4. Pigs fit mud, and keeping cows and chickens means players still find the usual food animals there. I leave the monster, water and cave lists alone. Those are not part of the complaint, and changing hostile spawns would change difficulty in a way nobody asked for. Slimes are deliberately absent: their surface spawning is probably tied to the vanilla swamp itself, so adding them to this list would do little. The entity classes need imports from the passive entity package. `Biome.SpawnListEntry` is nested in `Biome`, which the file already imports.

The dictionary tags belong in `init`, next to the `BiomeManager` calls. By then the ObjectHolder has filled `biome`, which `init` already depends on, so adding `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.WET)` there adds no new ordering risk. Tagging it in the constructor would be wrong: that runs inside the supplier during registration, and it is simpler to tag the same injected instance that the other registrations use. I do not add SWAMP. The biome has no water lilies and no standing water, so calling it a swamp would draw swamp-only content from other mods into a dry-ish field. I do not add HOT either, because the temperature of 0.5 is mild even though the biome is in the WARM pool.

Callers keep what they have today. The static `biome` stays the same field with the same type, and it is still the object registered under `hsbdry:mudfieldbiome`. The registry identity check in the load test and the plain read in the biome test keep working. `setRegistryName` and the ObjectHolder path are untouched, the `BiomeManager` weight and type are unchanged, and the "weight of 10" comment stays true. The class header comment lists what `BiomeGenCustom` sets and what `init` does, so I extend it to mention the tree mix, the animal spawns and the dictionary tags. Otherwise it would describe less than the class does.

Tests should pin down the new behaviour directly. Calling `func_150567_a` with many seeds should only ever return `field_76763_Q` or `field_76757_N`, never `field_76758_O`. With a `Random` rigged to return 3 from `nextInt(4)`, it should return the oak. The creature spawn list should contain a pig entry with weight 12 and no sheep entry. After initialisation, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WET)` and the PLAINS equivalent should both be true. The decorator's tree count should read 2.

Saved worlds are not affected in any stored way. The biome's registry name and numeric identity do not change, so existing chunks keep their biome. Only newly generated chunks get the new tree mix. Mobs already spawned stay where they are, and later natural spawns in old chunks simply draw from the new list. That is the intended result for a content change like this.

@@ -2,17 +2,23 @@
  * Defines a custom biome and registers it in two phases. initElements adds a supplier that builds
  * BiomeGenCustom to the shared elements.biomes list. Forge then injects the registered instance
  * into the static biome field by its registry name, and init passes that field to BiomeManager as
- * a spawn biome and a warm biome. BiomeGenCustom sets the biome's properties, top and filler
- * blocks, decoration counts and client-side colours.
+ * a spawn biome and a warm biome, and tags it in the BiomeDictionary as wet plains.
+ * BiomeGenCustom sets the biome's properties, top and filler blocks, decoration counts, its
+ * mix of mostly swamp trees with the odd oak, its pig-heavy animal spawns and client-side
+ * colours.
  */
 package net.mcreator.hsbdry;
 
 import java.util.Random;
 
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,9 +48,19 @@
 		BiomeManager.addSpawnBiome(biome);
 		// The weight of 10 sets how often this biome is picked relative to the other WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Tag the biome so that content placed by biome type treats it as open, wet ground. It is
+		// deliberately not tagged SWAMP: it has no standing water or lily pads.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.WET);
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Each tree attempt rolls below TREE_ROLLS; rolls under SWAMP_TREE_WEIGHT give a swamp tree
+		 * and the rest a plain oak. Big oaks are never chosen, so the field stays open.
+		 */
+		private static final int TREE_ROLLS = 4;
+		private static final int SWAMP_TREE_WEIGHT = 3;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Mud Field").func_185395_b(0.8f).func_185398_c(0.1f).func_185402_a(-11191022).func_185400_d(0.2f).func_185410_a(0.5f));
 			// This name must match the ObjectHolder path so that the injected field resolves to
@@ -53,7 +69,8 @@
 			this.field_76752_A = Blocks.field_150346_d.func_176203_a(2);
 			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 			this.field_76760_I.field_76808_K = true;
-			this.field_76760_I.field_76832_z = 5;
+			// Few trees per chunk so the biome reads as a field rather than a forest.
+			this.field_76760_I.field_76832_z = 2;
 			this.field_76760_I.field_76802_A = 3;
 			this.field_76760_I.field_76803_B = 1;
 			this.field_76760_I.field_76804_C = 0;
@@ -63,6 +80,12 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
+			// Replace the inherited animal mix with livestock that suits the mud, led by pigs.
+			// Monster, water and cave spawns stay as inherited.
+			this.field_76762_K.clear();
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 12, 2, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 6, 2, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 4, 2, 4));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -85,7 +108,11 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return field_76758_O;
+			// Mostly low, vine-hung swamp trees, with the occasional plain oak.
+			if (rand.nextInt(TREE_ROLLS) < SWAMP_TREE_WEIGHT) {
+				return field_76763_Q;
+			}
+			return field_76757_N;
 		}
 	}
 }
